The mobile data tile only knows one way to read and switch mobile data: the reflective getter and setter on ConnectivityManager. On platform versions where that pair is gone or refuses the call, the tile always reads off and every tap drops the user on the top-level settings list, far from the actual switch. The tile should also try the telephony service's own data switch. It should only give up when neither route works, and then open the mobile network settings screen, where the user can flip the switch by hand.

Right now the tile does all of its platform talk inline. The lazy read sits in the branch of getState that runs when visibleFlag is set. It looks up getMobileDataEnabled on ConnectivityManager, makes it accessible, invokes it and maps the Boolean to 1 or 0. Any exception is swallowed and the state becomes 0. The write in toggle follows the same pattern with setMobileDataEnabled and Boolean.TYPE. If anything in that try throws, the catch opens Settings.ACTION_SETTINGS. Because the throw happens before state is flipped, state keeps its old value.

The weakness is that both directions depend on a single hidden method pair on a single class. Where ConnectivityManager no longer declares setMobileDataEnabled, getMethod throws NoSuchMethodException every time. Take a device with data currently off, so state is 0. A tap calls toggle, the lookup throws, and the catch opens the general settings screen while state stays 0. The read side behaves the same way: if getMobileDataEnabled is missing or throws, getState stores 0 regardless of what the radio is doing. The tile is then permanently "off" and useless as a switch.

TelephonyManager is the other place where the platform carries a data-enabled flag, through getDataEnabled and setDataEnabled. The class is already imported and already fetched in isSimReady, so reaching it costs nothing new. The plan is to keep ConnectivityManager as the first route, because that is what works on the devices the tile was written for. TelephonyManager becomes the second route, tried only when the first fails. Where the first route works, the order means those devices behave exactly as before.

I pull the reflection into two small static helpers, invokeGetter and invokeSetter. Each takes a target object, the class to look the method up on, and the method name. The getter returns a Boolean, or null when the target is null, the method is missing, or the call throws. The setter returns true only when the invocation completed. Each keeps the existing habit of e.printStackTrace in its catch, so failures stay as visible in the log as they are today.

On top of those sit readDataEnabled and writeDataEnabled. Both fetch the services with getSystemService exactly as the current code does, then try ConnectivityManager first and TelephonyManager second. readDataEnabled returns 1 or 0. When neither getter answers, it returns 0, which matches the state = 0 in today's catch. I considered keeping the old cached state on a failed read instead, but that would change what the tile shows on devices where the read already fails. That is outside the scope of this change.

Inside getState, the inline try block shrinks to state = readDataEnabled(). It stays in the visibleFlag branch, so reads stay lazy. The airplane-mode short-circuit and the SIM check ahead of it stay where they are. The observer path keeps working unchanged, since it probably just assigns getState() back into state after the setting changes. The constructor and its background task are untouched, and the class keeps its public constructor for the registry.

For toggle, I want to keep the outer try/catch intact. Today it also covers the airplane-mode follow-up and the toast, so an exception from either of those also ends in the fallback screen. Restructuring around an early return would quietly change that. So inside the try I call writeDataEnabled(isNonZero(invert(state))). If it returns false, I throw an IllegalStateException and let the existing catch handle it. This keeps one failure path, and it preserves the property that state is only flipped after a write succeeded. The comments next to the flip and in the catch need rewording, because they currently talk about reflection failing on one method.

The catch now opens Settings.ACTION_DATA_ROAMING_SETTINGS instead of Settings.ACTION_SETTINGS. On most builds that action lands on the mobile network screen, which holds the data switch, so the user is one tap away rather than hunting through the top-level list. launchIntent is already called with a settings action string, so it can take a different constant the same way. This is the one user-visible difference on devices where no route works, and the task names it.

A subtle edge case is permission. On newer systems the telephony setter may exist but demand a permission a normal app does not hold. Reflection then wraps the SecurityException in an InvocationTargetException. invokeSetter catches it and returns false, so toggle ends in the fallback screen, and that is correct. The getter on such systems is usually readable, so even where writing is refused, the tile can now at least show the true state instead of a hard-coded 0. That makes the fallback less confusing.

A null service is handled more gently than before. Today, if getSystemService returned null, method.invoke(null) on an instance method would throw NullPointerException and land in the catch. The helpers return null or false for a null target up front, which gives the same end result without relying on an exception. The NullPointerException would have been swallowed anyway, so nothing observable changes here.

Two concrete runs show the difference. First, a device where ConnectivityManager lacks setMobileDataEnabled but TelephonyManager.setDataEnabled succeeds, with state 0. Today a tap leaves state at 0 and opens the general settings. With the new lines, the first setter returns false and the second returns true. state becomes 1, the airplane check runs, and the toast uses toast_enabling_generic. Second, an older device where getMobileDataEnabled returns true when visibleFlag is set. Both today and afterwards getState stores 1, because the first getter answers and the telephony getter is never consulted.

The file header describes the read and write paths by naming the single ConnectivityManager pair. It has to be rewritten to describe both routes and their order, otherwise it becomes false. The rest of the header, about the lazy read, the observer wiring and the airplane and SIM checks, stays as it is. The field comments and lastState are unaffected.

I avoid remembering which route worked and skipping the failing one on later calls. That is a caching layer with its own invalidation questions. The reflective lookup is cheap compared with how often a user taps a tile. Trying both in order on each call keeps the behaviour easy to reason about.

For tests, the useful checks are about order and state handling rather than the framework itself, and they probably need an instrumented run or a shadowed ConnectivityManager and TelephonyManager. They should check that the ConnectivityManager setter is tried first and that the telephony setter is not called when the first succeeds. When both fail, state must keep its previous value and the mobile network settings action must be launched. On the read side, a failing first getter should let the second decide the state, and both failing should give 0.

@@ -1,6 +1,9 @@
 /*
- * Mobile-data tile that reads the setting through getMobileDataEnabled and writes it through
- * setMobileDataEnabled, both called on ConnectivityManager by reflection. Reading is lazy:
+ * Mobile-data tile that reads and writes the setting by reflection. Reading tries
+ * getMobileDataEnabled on ConnectivityManager and then getDataEnabled on TelephonyManager;
+ * writing tries setMobileDataEnabled on ConnectivityManager and then setDataEnabled on
+ * TelephonyManager, because newer platform versions no longer offer the ConnectivityManager
+ * pair. When no setter works, the mobile network settings screen opens. Reading is lazy:
  * getState returns the cached state unless visibleFlag is set, which MobileDataObserver does when
  * the mobile_data setting changes. That observer is wired up in two background steps: the
  * constructor posts MobileDataEnableTask to query the setting, and addListener posts
@@ -64,6 +67,20 @@
     		return true;
     	}
     	return false;
+    }
+
+    /**
+     * Reads the mobile data setting through the first reflective getter that answers. Returns 0
+     * when none of them does, the same value the tile shows for a failed read.
+     */
+    private int readDataEnabled() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Boolean result = invokeGetter(cm, ConnectivityManager.class, "getMobileDataEnabled");
+        if (result == null) {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            result = invokeGetter(tm, TelephonyManager.class, "getDataEnabled");
+        }
+        return (result != null && result) ? 1 : 0;
     }
 
     @Override
@@ -78,15 +95,7 @@
     		state = 0;
     	} else if (visibleFlag) {
     		visibleFlag = false;
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            try {
-                Method method = ConnectivityManager.class.getMethod("getMobileDataEnabled");
-                method.setAccessible(true);
-                state = ((Boolean) method.invoke(cm)) ? 1 : 0;
-            } catch (Exception e) {
-                e.printStackTrace();
-                state = 0;
-            }
+    		state = readDataEnabled();
     	}
     	return state;
     }
@@ -97,12 +106,12 @@
     	if (!isSimReady())
     		return;
     	
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
-            // state flips after the call succeeds and keeps the requested value for the toast below.
-            Method method = ConnectivityManager.class.getMethod("setMobileDataEnabled", Boolean.TYPE);
-            method.setAccessible(true);
-            method.invoke(cm, isNonZero(invert(state)));
+            // state flips only after one of the platform setters accepted the request and keeps the
+            // requested value for the toast below.
+            if (!writeDataEnabled(isNonZero(invert(state)))) {
+                throw new IllegalStateException("Mobile data cannot be switched on this device");
+            }
             state = invert(state);
             
             // Turning data on while airplane mode is on also toggles airplane mode, which on API
@@ -117,10 +126,25 @@
                     getState() == 0 ? R.string.toast_disabling_generic : R.string.toast_enabling_generic, label));
         } catch (Exception e) {
             e.printStackTrace();
-            // If reflection fails, the exception is thrown before state is flipped, so state keeps
-            // its old value and the general settings screen opens.
-            launchIntent(Settings.ACTION_SETTINGS);
-        }
+            // If no setter works, the exception is thrown before state is flipped, so state keeps
+            // its old value and the mobile network settings screen opens, where the user can flip
+            // the switch by hand.
+            launchIntent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+        }
+    }
+
+    /**
+     * Asks the platform to switch mobile data, trying ConnectivityManager first and
+     * TelephonyManager second. Returns false when neither accepted the request, for example
+     * when the method is missing or the caller lacks the permission it demands.
+     */
+    private boolean writeDataEnabled(boolean enable) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (invokeSetter(cm, ConnectivityManager.class, "setMobileDataEnabled", enable)) {
+            return true;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return invokeSetter(tm, TelephonyManager.class, "setDataEnabled", enable);
     }
 
     @Override
@@ -143,4 +167,41 @@
     public int getOffIcon() {
         return R.drawable.ic_toggle_mobiledata_on;
     }
+
+    /**
+     * Calls a no-argument boolean getter by name through reflection. Returns null when the
+     * target is missing, the method does not exist or the call throws.
+     */
+    private static Boolean invokeGetter(Object target, Class<?> type, String name) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            Method method = type.getMethod(name);
+            method.setAccessible(true);
+            return (Boolean) method.invoke(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Calls a one-argument boolean setter by name through reflection. Returns true only when
+     * the call completed without throwing.
+     */
+    private static boolean invokeSetter(Object target, Class<?> type, String name, boolean value) {
+        if (target == null) {
+            return false;
+        }
+        try {
+            Method method = type.getMethod(name, Boolean.TYPE);
+            method.setAccessible(true);
+            method.invoke(target, value);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
